The dosimeter list lets a subclass narrow the query by overriding the condition hook. That hook receives both a WHERE buffer and a vector of conditions. Today only the buffer is used. Anything put in the condition vector is silently ignored, so the list falls back to every dosimeter with no error to show why.

Conditions supplied through the vector should filter the list. When both the buffer and the vector are used, every part should apply together. An OR inside one part must not cancel the others. A query that uses only the buffer should stay exactly as it is today.

Right now dosimeterList creates an empty whereBuf and an empty conditionVec and hands both to perseCondition. After that it checks only whereBuf: if BcStringUtil.isEmpty(whereBuf) is false, it appends " WHERE " plus the buffer, and then the fixed ORDER BY on rdmd_dosimeter.code. Nothing reads conditionVec after the call. The hook's signature invites an override to describe conditions as separate entries, yet the main method drops them. The failure is quiet, too. A missing filter does not make the SQL invalid. It just lists everything.

The cause is that there is no step that turns the hook's two outputs into one condition. I want a small protected method that takes whereBuf and conditionVec and returns the condition text without the WHERE keyword, or an empty string when there is none. dosimeterList then appends " WHERE " only when that string has length greater than zero. Since it is protected, a subclass that needs a different way of combining can override it. The base class keeps one sensible default.

One option is to join the vector entries into whereBuf right after perseCondition and keep the existing isEmpty check. That mixes the subclass's own text with ours and makes precedence easy to get wrong. I would rather collect the parts in a list first. If exactly one non-empty part exists, I return it unchanged. If there are several, I wrap each in parentheses and join them with " AND ". The single-part case matters for compatibility. A subclass that writes only into whereBuf gets exactly the same query text as today, because its text passes through untouched. The parentheses matter for correctness once there is more than one part. Without them, "a OR b" joined with "c" would read as "a OR (b AND c)" and widen the result.

For the whereBuf part I keep the same test the method already uses, BcStringUtil.isEmpty on the StringBuilder. So whatever the buffer counted as empty before still counts as empty, and I do not depend on how that helper treats other argument types. For vector entries I skip nulls, call toString on everything else and trim the result. Entries that are blank after trimming are skipped. A blank entry would otherwise produce "()" or a dangling AND, both invalid SQL. Because the vector is untyped, toString is the only thing I can safely assume about its elements. Ordinary strings are unchanged by it.

Take a subclass that leaves whereBuf empty and adds "rdmd_dosimeter.MODE_id = 3" to conditionVec. Under the present lines the query ends with the FROM clause and then " ORDER BY rdmd_dosimeter.code", so every dosimeter comes back. Under the new lines it gets " WHERE rdmd_dosimeter.MODE_id = 3" before the ORDER BY, and only that mode is listed.

Now a subclass that writes "rdmd_dosimeter.code LIKE 'A%' OR rdmd_dosimeter.code LIKE 'B%'" into whereBuf and adds "rdmd_dosimeter.MODE_id = 3" to the vector. Today the vector entry is lost and both code prefixes are listed for all modes. With the new lines the clause becomes "(rdmd_dosimeter.code LIKE 'A%' OR rdmd_dosimeter.code LIKE 'B%') AND (rdmd_dosimeter.MODE_id = 3)", which is what the two outputs together ask for.

The base class itself is unaffected. Its perseCondition stays empty, both inputs stay empty, the helper returns an empty string and no WHERE is appended. The panel that names this class as its RMO and the job test that compares getRowCount against rows + 1 therefore see the same query and the same rows. The column list, the LEFT JOINs, the ordering, the table title and the call to ScfSqlUtil.setRespons are all outside this change. I use only java.util classes that are already imported (List, ArrayList, Vector) and BcStringUtil, called the same way as before, so no new import is needed.

Several comments need updating. The class header currently says perseCondition contributes the optional WHERE clause and that every dosimeter is listed unless a subclass overrides it. It should now say that the buffer and the vector are combined. The inline comment beside the perseCondition call says the WHERE clause is skipped when whereBuf is empty. That stops being the whole truth, so I reword it. The empty javadoc on perseCondition is where a subclass author looks for the contract. I fill it in: whereBuff takes free condition text, conditionVec takes one condition per entry, and neither should include the WHERE keyword.

A test should pin down four cases with a small subclass that overrides perseCondition. An empty buffer with one vector entry must filter. A buffer containing OR plus a vector entry must return the intersection, not the union. Null and blank entries must change nothing. A buffer alone must produce the same rows as before. The existing full-list row count in the job test should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the dosimeter list query. The columns come from setColumnNameList, the FROM
- * clause joins each dosimeter to its type and mode names, an optional WHERE clause comes from
- * perseCondition, and the rows are ordered by dosimeter code. The result set, its column metadata
- * and a titled table context go to ScfSqlUtil.setRespons, which fills the response. Here
- * perseCondition adds nothing, so every dosimeter is listed unless a subclass overrides it.
+ * clause joins each dosimeter to its type and mode names, an optional WHERE clause combines the
+ * text perseCondition writes to whereBuf with the conditions it puts in conditionVec, and the rows
+ * are ordered by dosimeter code. The result set, its column metadata and a titled table context go
+ * to ScfSqlUtil.setRespons, which fills the response. Here perseCondition adds nothing, so every
+ * dosimeter is listed unless a subclass overrides it.
  */
 package ext.module.rdmd.rmo;
 
@@ -31,9 +32,10 @@
 		StringBuilder queryBuf=new StringBuilder(512);
 		StringBuilder whereBuf=new StringBuilder(256);
 		Vector conditionVec=new Vector();
-		// whereBuf stays empty unless an override fills it, and the WHERE clause is skipped when
-		// it is empty.
+		// whereBuf and conditionVec stay empty unless an override fills them; both are combined
+		// into one condition, and the WHERE clause is skipped when nothing is left.
 		perseCondition(rmoArg,whereBuf,conditionVec);
+		String whereClause=createWhereClause(whereBuf,conditionVec);
 		List columnNameList=new ArrayList();
 		setColumnNameList(columnNameList);
 		queryBuf.append("SELECT "+SqlUtil.enumerateByCommma(columnNameList));
@@ -41,8 +43,8 @@
 		// LEFT JOINs keep dosimeters whose type or mode has no matching row, and those name
 		// columns come back null.
 		queryBuf.append("( rdmd_dosimeter LEFT JOIN rdex_dosimeter_type ON rdmd_dosimeter.TYPE_id = rdex_dosimeter_type.id) LEFT JOIN rdmd_dosimeter_mode ON rdmd_dosimeter.MODE_id = rdmd_dosimeter_mode.id");
-		if(!BcStringUtil.isEmpty(whereBuf)){
-			queryBuf.append(" WHERE "+whereBuf.toString());
+		if(whereClause.length()>0){
+			queryBuf.append(" WHERE "+whereClause);
 		}
 		queryBuf.append(" ORDER BY rdmd_dosimeter.code");
 
@@ -62,12 +64,52 @@
 	}
 
 	/**
+	 * Lets a subclass narrow the list. Free condition text may be written to whereBuff, and single
+	 * conditions may be added to conditionVec, one per entry. Neither should contain the WHERE
+	 * keyword; all parts given are applied together.
 	 * @param rmoArg
 	 * @param whereBuff
 	 * @param conditionVec
 	 * @throws Exception
 	 */
 	protected void perseCondition(RmiRmoArgument rmoArg,StringBuilder whereBuff,Vector conditionVec) throws Exception{
+	}
+
+	/**
+	 * Combines the text written to whereBuff with the conditions put in conditionVec. A single
+	 * part is returned as it is; several parts are each wrapped in parentheses, so that an OR
+	 * inside one part cannot widen the others, and joined with AND. Null and blank entries of
+	 * conditionVec are skipped.
+	 * @param whereBuff
+	 * @param conditionVec
+	 * @return the condition without the WHERE keyword, or an empty string when there is none
+	 */
+	protected String createWhereClause(StringBuilder whereBuff,Vector conditionVec){
+		List partList=new ArrayList();
+		if(!BcStringUtil.isEmpty(whereBuff)){
+			partList.add(whereBuff.toString());
+		}
+		for(int i=0;i<conditionVec.size();i++){
+			Object condition=conditionVec.get(i);
+			if(condition==null){
+				continue;
+			}
+			String text=condition.toString().trim();
+			if(text.length()>0){
+				partList.add(text);
+			}
+		}
+		if(partList.size()==1){
+			return (String)partList.get(0);
+		}
+		StringBuilder clauseBuf=new StringBuilder(256);
+		for(int i=0;i<partList.size();i++){
+			if(i>0){
+				clauseBuf.append(" AND ");
+			}
+			clauseBuf.append("(").append((String)partList.get(i)).append(")");
+		}
+		return clauseBuf.toString();
 	}
 
 	/**
